The email login step glues the selected suffix onto whatever was typed and sends a code to the result. Someone who types a complete address ends up with two domains, someone who types only spaces passes the empty check, and a broken address can still open the agreement dialog. We want the address settled before anything else happens: surrounding spaces ignored, a domain typed by the user respected over the selected one, and an address that cannot be valid stopped with the existing input hint and tracked as its own blocked reason. Existing tracking values must stay unchanged.

The weak point is how the address is built. The next-step handler reads the prefix, rejects it only if TextUtils.isEmpty says so, and then computes the address as emailPrefix plus mView.getEmailSuffix(). Nothing looks at the result except a second emptiness test, so any non-empty input, however unusable, moves on to the agreement check and then to the request.

That second emptiness test cannot do anything. By the time it runs, emailPrefix is known to be non-empty, and joining a non-empty string with anything gives a non-empty string. The branch that tracks "full_email_empty" is therefore unreachable, and the place where a check on the complete address belongs is effectively vacant. That is where I want the real check to go, and no tracking value that is ever sent today disappears as a result.

The most likely mistake is typing a whole address into a field that expects only its first part. Suppose the user types ann@example.org and the view returns @example.com as the suffix. The present lines produce ann@example.org@example.com, which passes the emptiness test and is handed to sendEmailCode if the agreement box is checked. Under the new lines both parts carry a separator and the typed one has a domain after it, so the address is ann@example.org, which is what the user means.

A second input shows the blank case. Three spaces with the same suffix are not empty to TextUtils.isEmpty, so today the address becomes three spaces followed by @example.com. With the prefix trimmed first, the same input becomes an empty string, takes the existing "email_empty" branch and shows the existing toast. A name with a stray trailing space, which is easy to get from a soft keyboard, is simply cleaned and goes through.

For joining the parts I want a rule that changes the outcome only where the two parts conflict. If either the typed text or the suffix has no separator, they are concatenated exactly as before, after trimming. That matters because I am only inferring that the suffix probably starts with the separator. If the view can also return an empty suffix for users who type everything themselves, plain concatenation still gives the right answer.

There is one half-finished form worth handling separately: typing ann@ and leaving the rest to the suffix. The separator is then the last character of the prefix, so I drop it and append the suffix, which gives ann@example.com and not a doubled separator. Treating ann@ as a complete address would reject input whose meaning is obvious.

An alternative would be always to cut the prefix at its first separator and append the chosen suffix. It is shorter, but it would turn ann@example.org into ann@example.com without telling anyone, and a code would go to a mailbox the user never named. Respecting the typed domain is the safer reading, and rejecting such input outright would make people retype something we already understand.

For the validity check I considered the platform's own email pattern. It restricts the characters of the first part, and it could refuse addresses that are accepted today. I only want to stop what cannot be valid, so the check is structural: no whitespace, exactly one separator with something before it, and a domain that contains a dot but neither begins nor ends with one, nor has two in a row. The server remains the judge of everything else. One legal form this refuses is a quoted first part containing a separator or a space, which I accept as vanishingly rare for a login field.

Order matters as well. The address check sits before isAgreementChecked, so the dialog appears only for an address that can be used. The comment above that branch says that confirming the agreement runs every check again from the top, and that still holds: the fields are read afresh and composed by the same rule, so both routes reach the same address for the same input.

When the check fails the user has to see something. The old branch for the complete address returned silently, which was harmless only because it never ran. The toast id gs_string_input_email_hit is already used for missing input and asks for the same corrective action, so I reuse it and avoid depending on a string resource I would have to assume exists. A more specific text could follow once there is wording for it.

Tracking gets a new message, "email_invalid", under the same page, action and type "2" as the other blocked attempts. That makes three blocked reasons built from the same keys, one of them through a hand-made HashMap, so I route them through one small method and keep the page and action names in constants. The values "email_empty" and "agreement unChecked" stay as they are, and so does the type "1" event. The HashMap import is no longer needed after that. Whoever reads the statistics should know that a new message value will show up.

A missing suffix deserves a word too. String concatenation turns a null suffix into the literal text null, so ann would become annnull and be sent. Reading both fields through the same trimming method turns null into an empty string. The address is then just ann, which has no separator, and the user gets the hint.

The public sendEmailCode entry documents that it performs no field or agreement checks, and I leave that contract alone. Other callers, probably a resend action, may pass an address that is already settled, and changing it there could make the address in use differ from the one they hold. I only state in its comment that the address is used exactly as passed. The view probably receives the address back on success, so from the next-step route it will now get the composed one. AccountLoginEmailActivity creates the presenter with the no-argument constructor, which stays valid.

Tests should use a fake view and pin the address that results from each pair of typed text and suffix: a plain name, a name with surrounding spaces, a complete address with a different domain, a name ending in the separator, and an empty suffix with a complete address. A second group should cover the refusals, such as spaces only, two separators, nothing before the separator and a domain without a dot, and assert that the toast id is shown while neither the agreement dialog nor the loading state is. It also has to be checked whether the input field filters the separator on its own; if it does, the conflict rule is merely idle and does no harm.

@@ -9,12 +9,14 @@
 import com.gs.android.base.trackdata.OperationsTrackDataApi;
 import com.gs.android.base.utils.LogUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class AccountLoginEmailPresenter implements AccountLoginEmailContract.Presenter {
 
     private static final String TAG = "AccountLogin";
+    private static final String TRACK_PAGE = "email_login_with_phone";
+    private static final String TRACK_ACTION = "next_step";
+    private static final char EMAIL_SEPARATOR = '@';
     private AccountLoginEmailContract.View mView;
     /**
      * Cleared together with the view by detachView.
@@ -45,25 +47,28 @@
         doSendEmailCode();
     }
 
+    /**
+     * Settles the address first and asks for the agreement only when that address is usable, so
+     * the dialog never appears for input that has to be corrected anyway.
+     */
     private void doSendEmailCode() {
         if (!isViewAttached()) {
             return;
         }
 
-        String emailPrefix = mView.getEmailPrefix();
-        // Only the prefix is checked for emptiness; the suffix is appended as the view returns it.
+        String emailPrefix = trimToEmpty(mView.getEmailPrefix());
+        // Blank input counts as empty; the rest is checked once the address is complete.
         if (TextUtils.isEmpty(emailPrefix)) {
-            OperationsTrackDataApi.clickEvent("email_login_with_phone", "next_step",
-                    OperationsTrackDataApi.createStringHashMap("type", "2", "message", "email_empty"));
+            trackNextStepBlocked("email_empty");
             mView.showToastMessageId("gs_string_input_email_hit");
             return;
         }
 
-        String email = emailPrefix + mView.getEmailSuffix();
+        String email = composeEmail(emailPrefix, trimToEmpty(mView.getEmailSuffix()));
 
-        if (TextUtils.isEmpty(email)) {
-            OperationsTrackDataApi.clickEvent("email_login_with_phone", "next_step",
-                    OperationsTrackDataApi.createStringHashMap("type", "2", "message", "full_email_empty"));
+        if (!isWellFormedEmail(email)) {
+            trackNextStepBlocked("email_invalid");
+            mView.showToastMessageId("gs_string_input_email_hit");
             return;
         }
 
@@ -71,25 +76,28 @@
         // onAgreementConfirmed later runs every check again from the top, so the box must read as
         // checked by then.
         if (!mView.isAgreementChecked()) {
-            // This map is built by hand but uses the same type and message keys as the other
-            // events.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", "2");
-            map.put("message", "agreement unChecked");
-            OperationsTrackDataApi.clickEvent("email_login_with_phone", "next_step", map);
+            trackNextStepBlocked("agreement unChecked");
             mView.showAgreementDialog();
             return;
         }
 
-        OperationsTrackDataApi.clickEvent("email_login_with_phone", "next_step",
+        OperationsTrackDataApi.clickEvent(TRACK_PAGE, TRACK_ACTION,
                 OperationsTrackDataApi.createStringHashMap("type", "1"));
 
         sendEmailCode(email);
     }
 
     /**
+     * Records a tap on the next step that did not lead to a request, with the reason.
+     */
+    private void trackNextStepBlocked(String message) {
+        OperationsTrackDataApi.clickEvent(TRACK_PAGE, TRACK_ACTION,
+                OperationsTrackDataApi.createStringHashMap("type", "2", "message", message));
+    }
+
+    /**
      * Public entry that does no field or agreement checks; callers that pass an address here go
-     * straight to the request.
+     * straight to the request. The address is used exactly as passed.
      */
     @Override
     public void sendEmailCode(String email) {
@@ -135,4 +143,42 @@
             }
         });
     }
+
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Joins the typed text with the selected suffix. When both carry a separator, the typed domain
+     * wins; a typed separator with nothing behind it gives way to the suffix.
+     */
+    private static String composeEmail(String prefix, String suffix) {
+        int separator = prefix.indexOf(EMAIL_SEPARATOR);
+        if (separator < 0 || suffix.indexOf(EMAIL_SEPARATOR) < 0) {
+            return prefix + suffix;
+        }
+        if (separator == prefix.length() - 1) {
+            return prefix.substring(0, separator) + suffix;
+        }
+        return prefix;
+    }
+
+    /**
+     * Only rejects what cannot be an address; whether the mailbox exists is up to the server.
+     */
+    private static boolean isWellFormedEmail(String email) {
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+
+        int separator = email.indexOf(EMAIL_SEPARATOR);
+        if (separator <= 0 || separator != email.lastIndexOf(EMAIL_SEPARATOR)) {
+            return false;
+        }
+
+        String domain = email.substring(separator + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
+    }
 }
